The share tests only ever answer a started screen with RESULT_OK, so nothing checks what happens when the user backs out of a share. The callback's cancel path is never exercised. The tests should be able to answer with a cancelled result, and one case should cover a cancelled Twitter text share.

Every test except the refused-permission one hands results back through the two-argument `answer` helper. It takes the next started-for-result entry from the shadow activity and calls `plugin.onActivityResult` with a fixed `Activity.RESULT_OK`. The shared `callBack` records an "extern" value on success, "cancel" on `onCancel`, and "failed ..." on failure. The failure branch is covered by the refused-permission test. The cancel branch is never reached, because no test can send anything other than OK. A plug-in that treated a backed-out share as a success would still pass every test.

I am giving the helper a result-code parameter. The existing two-argument form keeps its signature and simply delegates with `Activity.RESULT_OK`, so the current call sites, including the friend-list sign-in answer, behave exactly as they do now. I considered a separate cancel-only helper, but a plain result code is the more general option and mirrors how the host forwards results. I am also rewording the header comment, because it says answer() always feeds an OK result.

For the new case I am using the Twitter text share. It needs only a "content" value, so the test does not depend on a link or a permission grant. The test shares "New record: 120" with extern "tw-text", then answers with `Activity.RESULT_CANCELED` and an empty Intent. Today the only possible answer is OK, which would leave results as ["tw-text"]. With a cancelled answer, I expect results to be exactly ["cancel"]. That I expect the plug-in to map RESULT_CANCELED to `onCancel` is an assumption the test pins down. The assertion compares the whole list, so it also fails if a success is recorded next to the cancel.

The request code is still passed through unchanged, so the plug-in can match the cancel to its pending request. The photo and Facebook tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Facebook and Twitter share plug-ins on the test game activity
  * and check what they start and report. Each test initialises a plug-in, calls share or
- * callFunction, then uses answer() to take the screen the plug-in started and feed an OK result
- * back through onActivityResult. The shared callBack appends every outcome to results, so a test
+ * callFunction, then uses answer() to take the screen the plug-in started and feed a result (OK
+ * unless a test backs out) back through onActivityResult. The shared callBack appends every outcome
+ * to results, so a test
  * checks both which shares finished and their order.
  */
 package com.zenvovo.platform.android.plugin.share;
@@ -147,6 +148,20 @@
         assertEquals(Arrays.asList("tw-text", "tw-photo"), results);
     }
 
+    @Test
+    public void twitterTextShareReportsACancel() {
+        com.zenvovo.platform.android.plugin.share.twitter.ZenvovoSDKShare tw =
+                com.zenvovo.platform.android.plugin.share.twitter.ZenvovoSDKShare.getInstance();
+        tw.initSDK(game, "share", "twitter");
+        ParamsContainer text = params("tw-text");
+        text.put("content", "New record: 120");
+        tw.share(ZenvovoShareChannelType.twitter, ZenvovoShareType.text, text, callBack);
+        // Backing out of the share screen returns RESULT_CANCELED, which must reach onCancel and
+        // not be reported as a success.
+        answer(tw, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList("cancel"), results);
+    }
+
     /**
      * Depth-first search of the dialog's view tree: only ViewGroups enter the loop, and true is
      * returned as soon as any descendant is a LikeView.
@@ -173,14 +188,19 @@
         return answer(plugin, new Intent());
     }
 
+    /** Answers the screen the plug-in started with RESULT_OK and the given result Intent. */
+    private Intent answer(IZenvovoActivityStub plugin, Intent result) {
+        return answer(plugin, Activity.RESULT_OK, result);
+    }
+
     /** Answers the screen the plug-in started and forwards the result to it, as the host does. */
-    private Intent answer(IZenvovoActivityStub plugin, Intent result) {
+    private Intent answer(IZenvovoActivityStub plugin, int resultCode, Intent result) {
         // Each call takes the next started-for-result entry, so repeated calls answer screens in
         // the order the plug-in started them.
         IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         // The request code is passed back unchanged so the plug-in can tell which of its requests
         // this result belongs to.
-        plugin.onActivityResult(game, started.requestCode, Activity.RESULT_OK, result);
+        plugin.onActivityResult(game, started.requestCode, resultCode, result);
         return started.intent;
     }
 }
